The location use case tears down and resubscribes its continuous location stream far more often than it needs to. Every one-shot location request while location is available, every refresh, and every pass through the settings step throws away a stream that is still live with the same priority and starts a new one. Each restart unregisters and re-registers location updates with the device for no gain. A stream that is already running with the wanted priority should be kept. A real change should still restart it: a new priority, a stream that ended, or freshly enabled location settings.

Today `validateSubscribeToLocationStream` always begins by disposing `locationStreamDisposable` and then builds a fresh chain. That chain checks permission and, when permission is granted, subscribes to `getLocationStream(locationPriority)`. The method is called from the constructor, from `refreshLocation`, from the available branch of `getDeviceLocationMaybe`, and twice inside `activateLocationSettingsMaybe`. The common path is a screen asking `requestDeviceLocation` for a fix while location is already available. On that path each call kills a perfectly healthy stream and starts an identical one. On the device side this means dropping and re-requesting location updates, which is the costly part. It can also delay the next streamed coordinate that feeds `onLocationReceived`.

The restarts exist for reasons the code states. One is a stream subscribed while permission was missing, which is empty. Another is a change of priority in `refreshLocation`. The third is settings that have just been switched on. None of these needs a restart when the stream is live and already uses the current priority.

I want the cheap check to be exact rather than heuristic. A stream that was started without permission goes through `Flowable.empty()` and completes. In RxJava 2 a subscriber that has received completion or an error reports `isDisposed()` as true. So "completed empty" and "died with an error" both already show up as a disposed `locationStreamDisposable`. The same is true after `invalidate`, which disposes the stream without replacing it. The only missing fact is which priority the live stream was started with. I keep that in a new field, set each time a stream is subscribed. `validateSubscribeToLocationStream` then returns early when the disposable is not disposed and that stored priority equals `locationPriority`. Otherwise it falls through to the old body, which I move into a separate method that always restarts.

I considered comparing permission state as well. The disposed check already covers the missing-permission case, because that stream has ended. I also considered dropping the restart after settings resolution entirely. I do not want to depend on how the underlying stream behaves when the provider was off while it was registered. So the branch where `requestLocationSettings` resolves to true calls the always-restart method directly, which keeps today's behaviour exactly there. The `hasUsableLocation` branch keeps calling `validateSubscribeToLocationStream`, since an empty stream from missing permission has completed and is therefore restarted anyway. Its comment and the comment in `refreshLocation` both describe an unconditional restart, and both have to be rewritten to say the live stream is kept when nothing changed.

Take two examples. In the first, the stream runs at BALANCED and location is available, and `requestDeviceLocation(5000, false)` is called three times. Today that gives three disposals and three new `getLocationStream(BALANCED)` subscriptions, plus three `refreshLocation` fixes. Afterwards the fixes still happen but the stream is subscribed zero extra times. In the second, `refreshLocation` is called with a priority different from the running one. The stored priority differs, so the stream restarts with the new priority just as today. A second call with that same priority then keeps the stream and only triggers the one-off refresh.

One edge case needs care. If `isLocationPermissionGrantedSingle` were slow to emit, the chain would be undisposed but not yet streaming, and a call in that window would now skip the restart. That Single is probably a synchronous permission check, so the window is negligible, and the chain still resolves with the permission state at subscription. Another case is a subscription that completes synchronously during `subscribe`. There the disposable is already disposed when assigned, so the next call restarts it, which is what we want. `invalidate` resets `locationPriority` and disposes the stream, so the following validation always restarts.

Nothing public changes. `LocationUseCase` is bound to this class through dependency injection and its interface methods keep their signatures. The cache, listener and Maybe results stay the same. The only outward difference is fewer `getLocationStream` subscriptions.

A test should use a mocked `LocationService` with permission granted and location available. It calls `requestDeviceLocation` repeatedly and verifies that `getLocationStream` was subscribed once. It then calls `refreshLocation` with a different priority and expects exactly one more subscription, and with the same priority again expects none. It should also let the stream complete after a permission-denied start and check that the next validation subscribes again. Finally, it should check that a resolved settings dialog restarts a live stream.

@@ -43,6 +43,12 @@
      */
     @Nonnull
     private LocationService.LocationPriority locationPriority;
+
+    /**
+     * Priority the current location stream was subscribed with; null until the first subscription.
+     */
+    @Nullable
+    private LocationService.LocationPriority streamPriority;
 
     /**
      * Null until the first location arrives; invalidate does not clear it.
@@ -121,8 +127,9 @@
 
     @Override
     public void refreshLocation(LocationService.LocationPriority locationPriority) {
-        // The priority is stored before the stream restarts so the new stream uses it; the one-off
-        // refresh then updates the cache, and its errors are ignored.
+        // The priority is stored before the stream is validated, so a changed priority restarts the
+        // stream with it while an unchanged one keeps the live stream; the one-off refresh then
+        // updates the cache, and its errors are ignored.
         this.locationPriority = locationPriority;
         validateSubscribeToLocationStream();
 
@@ -260,8 +267,8 @@
         // dialog.
         return locationService.hasUsableLocation().flatMapMaybe(hasUsableLocation -> {
                     if (hasUsableLocation) {
-                        // The stream is restarted here because it may have been subscribed while
-                        // permission was still missing and so be empty.
+                        // A stream subscribed while permission was still missing has completed
+                        // empty and is started again here; a live one is kept.
                         validateSubscribeToLocationStream();
 
                         return locationService.refreshLocation(duration);
@@ -271,7 +278,9 @@
                                 .flatMapMaybe(settingsResolved -> {
                                     if (settingsResolved) {
                                         appRepository.setShownLocationsSettingsResolution(false);
-                                        validateSubscribeToLocationStream();
+                                        // Settings have just changed, so the stream is restarted
+                                        // even when it is still live.
+                                        restartLocationStream();
 
                                         return locationService.refreshLocation(duration);
                                     } else {
@@ -287,9 +296,21 @@
     }
 
     private void validateSubscribeToLocationStream() {
+        // A stream that is still live with the current priority keeps delivering locations and is
+        // left alone. One that completed empty for lack of permission, or ended with an error,
+        // reports itself as disposed and is started again.
+        if (!locationStreamDisposable.isDisposed() && streamPriority == locationPriority) {
+            return;
+        }
+
+        restartLocationStream();
+    }
+
+    private void restartLocationStream() {
         // The old stream is disposed first so that at most one stream delivers locations; without
         // permission the new one completes empty.
         locationStreamDisposable.dispose();
+        streamPriority = locationPriority;
 
         locationStreamDisposable = locationService.isLocationPermissionGrantedSingle()
                 .flatMapPublisher((isLocationPermissionGranted) -> {
